The HTTP client's time limits are fixed: reads and writes may each take three minutes, and a connection has 8.5 seconds to open. Tests and local runs can already point the app at another server through system properties, but a stalled server still holds them for the full limit. Let eretail.connect.timeout, eretail.read.timeout and eretail.write.timeout replace these limits, in whole milliseconds, with 0 meaning no limit. A new value should count from the next request. When a property is unset, negative or not a whole number, today's limit must stay.

The client builder sets its limits with literals: `writeTimeout(3, TimeUnit.MINUTES)`, `readTimeout(3, TimeUnit.MINUTES)` and `connectTimeout(8500, TimeUnit.MILLISECONDS)`. Nothing outside the code can influence them. Those numbers suit a phone on a poor network, where a slow answer is better than none, so I have no reason to change them for ordinary use.

They do not suit a test or a local run. The companion object already lets the system property `eretail.platform.url` point the platform address at another server, and the address rewriting honours an override in the same manner. Once a test has moved the app to its own server, the obvious next case is a server that accepts the connection and then says nothing. At present that case waits 180000 ms before the read fails, which makes it impractical to cover. The opposite need exists too: someone stepping through a local server in a debugger may want no read limit at all.

System properties are the right way in, because the addresses already use them and a run that sets one can set the other beside it. I name the new ones `eretail.connect.timeout`, `eretail.read.timeout` and `eretail.write.timeout`, in line with the existing prefix. A constructor parameter on `NetworkModule` is the other candidate, but the application constructs the module itself with only its own instance as the argument, so a test that starts the real application would have no place to pass a value.

The simplest form would read the properties inside the builder block and pass the results to the three timeout calls. I decide against it because that block sits in a Koin `single`, so it runs once and its numbers are then frozen for as long as the graph lives. A test that sets a short read limit after an earlier test has already triggered a request would silently keep the old limit. The address override does not have this problem, since it asks `System.getProperty` each time it is called. The time limits should behave the same way.

OkHttp supports this directly. `Interceptor.Chain` has `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, each of which returns a chain carrying the new limit for that one call. A small `TimeoutInterceptor` can therefore look up the properties on every request and proceed on the adjusted chain. The builder's literals remain in place as the defaults, which is the strongest guarantee that nothing changes when no property is set: the interceptor then simply proceeds on the chain it was given, with the request untouched.

The interceptor has to be an application interceptor, because OkHttp refuses to adjust timeouts from a network interceptor. `addInterceptor` registers exactly that kind. Its position among the others makes no difference to the result, since the limits travel along the chain to the code that opens the connection and exchanges data. I put it first, ahead of the one that rewrites the request, so that the limits are settled before anything else happens and the order is easy to describe.

Parsing goes into a private helper, `timeoutMillis`, which returns an `Int?`. It uses `toIntOrNull` and accepts only values of zero or more. With `eretail.read.timeout` set to "2000", the property has no effect today and a silent server holds the call for 180000 ms. With the helper in place the result is 2000, and the read fails after two seconds. The connect and write limits stay at 8500 ms and three minutes, because each property is looked up separately.

Bad input needs a decision. For "2s" the helper returns null, so the read limit remains three minutes, and "-1" ends the same way. A number too large for an `Int`, such as "3000000000", is also treated as unusable. The alternative is to throw, which would show a typing mistake sooner. However, an exception other than `IOException` thrown from an interceptor on an asynchronous call can bring the whole process down, and that is too harsh for a mistyped setting. It matters especially for negative values, because `withReadTimeout` itself rejects them with an `IllegalStateException`, so they must be filtered out before they reach it.

Zero deserves an explicit mention, since OkHttp reads it as no limit rather than as an immediate failure. That is precisely what a debugging session wants, so I let it through and say so in the comment beside the property names. Someone who expects 0 to mean "fail at once" would otherwise be surprised.

There is also a point about what these limits measure. The read and write limits apply to each single wait on the socket, not to the call as a whole, so a server that sends one byte every second never trips a read limit of 2000. The comment on the builder also says that failed connections are retried, so a host with several addresses may take longer than one connect limit to give up. I keep to the three limits the client already sets and do not introduce one for the entire call, which would be a different feature.

Two comments need to follow the behaviour. The description at the top lists the interceptors in order, so it has to include the new one in first place. The comment above the timeout calls states the three minutes and the 8.5 seconds as plain facts, which is no longer quite true once a property can replace them, so it should call them defaults. Requests made through the tenant Retrofit that the application supplies are probably sent by a client of their own, and if so these properties do not reach them; that is worth checking before anyone relies on it there.

A test should pin down the per-request lookup first: run a request with no property set, then set `eretail.read.timeout` to a few hundred milliseconds and check that a silent local server produces a `SocketTimeoutException` promptly through the same client. An interceptor placed after this one can record `readTimeoutMillis()` and its siblings, which allows the remaining cases to be checked without waiting. With nothing set it should see 8500, 180000 and 180000 for connect, read and write. With "0" it should see 0, and with "2s" or "-1" the default again. Each test must clear the properties afterwards, because they are shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Builds the Koin graph for networking and the layers above it. A single OkHttpClient.Builder gets
- * interceptors in order: one that stamps API version, correlation id and User-Agent headers and
- * rewrites addresses through serviceUrl, an optional body logger, then a gzip step. Retrofit turns
+ * interceptors in order: one that applies the time limits set by system properties, one that stamps
+ * API version, correlation id and User-Agent headers and rewrites addresses through serviceUrl, an
+ * optional body logger, then a gzip step. Retrofit turns
  * that builder into ERetailPlatformRetrofit against platformUrl, which ERetailCaller,
  * RepositoryImpl and ViewModelDependencies are built on in turn. The header interceptor looks up
  * ERetailCaller on each request rather than at construction, so the client can be built before the
@@ -51,6 +52,15 @@
         private const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSz"
 
         /**
+         * The system properties that replace the client's time limits, for tests and local runs.
+         * Each holds a whole number of milliseconds, and 0 means no limit. The read and write
+         * limits apply to each single wait on the socket, not to the call as a whole.
+         */
+        private const val CONNECT_TIMEOUT_PROPERTY = "eretail.connect.timeout"
+        private const val READ_TIMEOUT_PROPERTY = "eretail.read.timeout"
+        private const val WRITE_TIMEOUT_PROPERTY = "eretail.write.timeout"
+
+        /**
          * The platform address; the system property eretail.platform.url (e.g.
          * "http://127.0.0.1:8080/") points it at another server, as tests and local runs do.
          */
@@ -74,6 +84,42 @@
                 if (override != null && url.startsWith(address)) return override + url.removePrefix(address)
             }
             return url
+        }
+
+        /**
+         * The time limit that the given property asks for, or null when the client's own limit
+         * should stay: the property is unset, negative or not a whole number that fits an Int.
+         */
+        private fun timeoutMillis(property: String): Int? {
+            val millis = System.getProperty(property)?.toIntOrNull()
+            // OkHttp rejects a negative timeout with an exception, so it must not get that far.
+            return if (millis != null && millis >= 0) millis else null
+        }
+    }
+
+    /**
+     * Replaces the client's connect, read and write timeouts with those set by system properties.
+     * The properties are looked up on every request, so a new value counts from the next request
+     * even though the client itself is built only once. It has to be an application interceptor,
+     * since OkHttp does not let a network interceptor adjust timeouts.
+     */
+    class TimeoutInterceptor : Interceptor {
+
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            // Each with…Timeout call returns a new chain; without any property this stays the
+            // chain that came in, with the limits of the client.
+            var limitedChain = chain
+            timeoutMillis(CONNECT_TIMEOUT_PROPERTY)?.let {
+                limitedChain = limitedChain.withConnectTimeout(it, TimeUnit.MILLISECONDS)
+            }
+            timeoutMillis(READ_TIMEOUT_PROPERTY)?.let {
+                limitedChain = limitedChain.withReadTimeout(it, TimeUnit.MILLISECONDS)
+            }
+            timeoutMillis(WRITE_TIMEOUT_PROPERTY)?.let {
+                limitedChain = limitedChain.withWriteTimeout(it, TimeUnit.MILLISECONDS)
+            }
+            return limitedChain.proceed(chain.request())
         }
     }
 
@@ -151,6 +197,9 @@
         // Retrofit single calls build() on it.
         single {
             OkHttpClient().newBuilder().apply {
+                // Added first, so the time limits are settled before the request is touched; the
+                // interceptors after it pass them on.
+                addInterceptor(TimeoutInterceptor())
                 addInterceptor(object : Interceptor{
                     override fun intercept(chain: Interceptor.Chain): Response {
                         val original = chain.request()
@@ -189,8 +238,9 @@
                 // application interceptors run in the order they are added.
                 addInterceptor(GzipRequestInterceptor())
 
-                // Reads and writes may take up to three minutes, while a connection must open
-                // within 8.5 seconds; failed connections are retried.
+                // These limits are the defaults, which TimeoutInterceptor may replace for a
+                // request. Reads and writes may take up to three minutes, while a connection must
+                // open within 8.5 seconds; failed connections are retried.
                 writeTimeout(3, TimeUnit.MINUTES)
                 readTimeout(3, TimeUnit.MINUTES)
                 connectTimeout(8500, TimeUnit.MILLISECONDS)
